Replacing the topic list redraws every row, even for topics that stay. During a search the list is replaced repeatedly, so icons already on screen are loaded again each time.

Topics present in both the old and new list should keep their rows, and their icons when unchanged, while titles, search colouring and the reported topic still follow the new data. Other rows may animate in, out or to a new place. A list at its start stays there; a scrolled one stays with the topic being read. Elements of the wrong type should be rejected when the list is handed over.

At present setData stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about which topics survived, so every visible row is bound again from scratch. Binding covers the title, the icon and the click listener, and the icon part always calls either GlideUtils.load or Glide directly, whatever the ImageView already shows.

This matters most during search. HuatiBottomSheetDialog assigns searchText from the input field and hands over results through setData, so result lists that overlap heavily are treated as unrelated. The title really does need work each time, because the colouring depends on the search text. The icon usually does not.

Take a list of "hiking" with icon a.png and "hiking boots" with icon b.png, replaced by "hiking boots" with b.png and "rain boots" with c.png while the search text is "boots". Under the present lines both resulting rows are bound in full, so GlideUtils.load is called for b.png and for c.png. Under the new lines "hiking" is reported as removed, "hiking boots" is kept and only its title and click listener are set, and "rain boots" is inserted and bound in full. Only c.png is requested.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already extends. Comparing positions by hand would handle appended rows but turn one removal near the top into a change of every row after it. Switching to ListAdapter would change the superclass and the way lists are handed over, which is more than this needs and riskier for callers.

To compare, I need to know what a topic is. The binding code uses the tag name and the tag icon, so I treat equal names as the same topic and let the icon decide how much to rebind. The bean probably carries an identifier too, but nothing in these lines establishes one. If two topics share a name, the worst outcome is that a row is reused for the other one, and it is still bound to the right bean.

A kept row cannot simply be left alone, even when name and icon match. The click listener captures the bean it was bound with, so skipping the bind would report the old object after a refresh. The search text may also have changed, and because searchText is a public field that takes effect at the next bind, rows on screen can even have been drawn with different values. So areContentsTheSame always answers false, and the payload says whether the icon can stay.

That payload is a private marker object, KEEP_ICON. When the icons are equal, getChangePayload returns it, and the three-argument onBindViewHolder runs bindTitle and bindClick only. When they differ it returns null, which RecyclerView treats as a full update, so the ordinary two-argument bind runs and loads the icon. The holder's setData is split into three steps for this and still runs all of them in the same order. One consequence is that an icon whose load failed is not retried while its row is kept; it gets another chance at the next full bind.

The comparison must not rely on the old list object itself. The adapter stores the list as given, so a caller may modify it in place and pass the same instance again. Comparing that list with itself would find the same names and sizes and miss the added rows. I therefore keep shownRows, a small description of names and icons taken when the list is handed over.

The same ownership question has a more dangerous side. If the list was modified from outside, what the RecyclerView believes may no longer match shownRows, and insert or remove notices based on a wrong count can crash it. Copying the list would avoid that, but in-place additions would then stop appearing for any caller that relies on them. Instead setData describes the current list again and compares it with shownRows. If they differ, it falls back to notifyDataSetChanged, exactly as today. For example, if the adapter was given an empty list, the caller adds three topics to it and passes the same instance, shownRows is empty, the fresh description has three entries, and everything is redrawn.

Fine-grained notices also change scrolling. With inserts, a LinearLayoutManager anchors on the first visible row. With "hiking" on top and a new list of "camping" then "hiking", "camping" would end up hidden above the visible area, whereas a full redraw shows it first. For search results that would be a step backwards. So setData checks, before dispatching, whether the list can still scroll towards its start in either direction, and if it cannot, scrolls to position 0 afterwards. A reader further down stays with the topic in view, which seems the better result there.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. When none is attached, the scroll step is skipped and dispatching notices to no observers is harmless. Asking the view is preferable to a new constructor argument, since the existing call to the constructor must keep compiling.

Describing the rows reads every element at once, so an element that is not a PublishLabelbean now fails inside setData rather than when its row happens to be bound. I consider that an improvement, as the fault surfaces at the call that caused it. The new list is described before any field is assigned, so a rejected list leaves the adapter as it was. The comment on setData has to say this, and the file comment claiming that every row is redrawn has to change too. A null list is described as having no rows, so it still empties the adapter.

The comparison runs synchronously on the calling thread. For lists of topics in a picker that is probably cheap, and moving it to a background thread would leave a period in which the stored list and the notices disagree. Staying synchronous also means getItemCount reflects the new list as soon as setData returns, as it does now.

Tests should record notices with an AdapterDataObserver. The overlapping lists above should give one removal, one insertion and one change carrying a payload, while a changed icon should give a change with a null payload. Tapping a kept row after a refresh should report the new bean, the title should follow a new searchText, and an in-place addition to the same list should trigger a full redraw. With an attached RecyclerView, a topic inserted first should be visible if the list was at its start.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PublishLabelbean tags, each row with a title and an icon, and reports a tapped
- * row to the registered listener. The list is replaced through setData, which redraws every row.
+ * row to the registered listener. The list is replaced through setData, which keeps the rows of
+ * topics found in both lists and leaves their icons alone unless the icon itself changed.
  * Rows read the search text set by setSearchText when they are bound, and a non-empty value is
  * passed with a colour to StrUtils.setTextColor for the title. Every row uses one layout and one
  * holder type.
@@ -16,25 +17,35 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewHuatiAdapter extends RecyclerView.Adapter<NewHuatiAdapter.BaseViewHolder> {
 
     private Context mContext;
     private ISelectHuatiListner iSelectHuatiListner;
 
+    // Change payload for a row whose icon is already right and must not be loaded again.
+    private static final Object KEEP_ICON = new Object();
+
+    private RecyclerView recyclerView;
     private List<PublishLabelbean> huatiBeanList;
+    // Tag name and icon of each row, as they were when the list was handed over.
+    private List<Pair<Object, Object>> shownRows;
     /**
      * Changing this field alone does not redraw rows already on screen; it takes effect at their
      * next bind.
@@ -44,12 +55,23 @@
     public NewHuatiAdapter(List<PublishLabelbean> huatiBeanList, Context context) {
         mContext = context;
         this.huatiBeanList = huatiBeanList;
+        shownRows = describeRows(huatiBeanList);
     }
 
     @Override
     public NewHuatiAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_huati, parent, false);
         return new HuatiViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(NewHuatiAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEEP_ICON) && holder instanceof HuatiViewHolder) {
+            ((HuatiViewHolder) holder).bindTitle(huatiBeanList.get(position), searchText);
+            ((HuatiViewHolder) holder).bindClick(huatiBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,6 +97,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -84,12 +116,68 @@
     }
 
     /**
-     * The raw list is stored as given. Its elements must be PublishLabelbean, or binding a row
-     * throws ClassCastException when the element is passed to the holder.
+     * The raw list is stored as given. Its elements must be PublishLabelbean, or this call throws
+     * ClassCastException and the previous list stays. If the previous list was modified from
+     * outside since it was handed over, every row is redrawn.
      */
     public void setData(List list) {
+        List<Pair<Object, Object>> newRows = describeRows(list);
+        List<Pair<Object, Object>> oldRows = shownRows;
+        boolean untouched = oldRows.equals(describeRows(huatiBeanList));
         huatiBeanList = list;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (!untouched) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The layout holds on to the first visible row, so rows added above it would stay hidden.
+        boolean atStart = recyclerView != null && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+        DiffUtil.calculateDiff(rowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<Pair<Object, Object>> describeRows(List<PublishLabelbean> list) {
+        List<Pair<Object, Object>> rows = new ArrayList<>();
+        if (list != null) {
+            for (PublishLabelbean bean : list) {
+                rows.add(new Pair<Object, Object>(bean.getTagName(), bean.getTagIcon()));
+            }
+        }
+        return rows;
+    }
+
+    private static DiffUtil.Callback rowDiff(List<Pair<Object, Object>> oldRows, List<Pair<Object, Object>> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept row still needs the new bean for clicks and the current search text.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameIcon = Objects.equals(oldRows.get(oldPosition).second, newRows.get(newPosition).second);
+                return sameIcon ? KEEP_ICON : null;
+            }
+        };
     }
 
     public void setOnSelectHuati(ISelectHuatiListner onSelectHuati) {
@@ -126,12 +214,21 @@
         }
 
         public void setData(PublishLabelbean lableBean, String searchText, int position, Context mContext) {
+            bindTitle(lableBean, searchText);
+            bindIcon(lableBean);
+            bindClick(lableBean);
+        }
+
+        private void bindTitle(PublishLabelbean lableBean, String searchText) {
             // A null or empty search text shows the plain title; any other value also passes the
             // title and the search text with a colour to StrUtils.setTextColor.
             if (TextUtils.isEmpty(searchText))
                 tvHuatiTitle.setText(StrUtils.setStrText(lableBean.getTagName())); //前面带#的
             else
                 tvHuatiTitle.setText(StrUtils.setTextColor(StrUtils.setStrText(lableBean.getTagName()), "#44ADFF" , searchText)); //前面带#的
+        }
+
+        private void bindIcon(PublishLabelbean lableBean) {
             // A row whose icon is empty gets the bundled default image, so a recycled row does not
             // keep the previous row's icon. Both loads use the application context.
             if (!TextUtils.isEmpty(lableBean.getTagIcon())) {
@@ -139,6 +236,9 @@
             } else {
                 Glide.with(AppManager.sApplicationContext).load(R.mipmap.huati_moren).into(ivHuati);
             }
+        }
+
+        private void bindClick(PublishLabelbean lableBean) {
             llHuati.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
